The request tester does not send the request a data file describes. For any method other than POST the form fields are silently dropped, so a GET file with `q:hello` reaches the server without `q`. Methods such as PUT or DELETE go out as GET. A value written as `Method: post`, with a space after the colon, is not recognised as POST. In a POST body the field names are not URL-encoded. The tester should honour the file's method and always deliver its fields, so the timings measure the intended requests.

Today `exec` removes `URL` and `Method` from its copy of the header map. It then opens a connection and compares the method with `"post".equalsIgnoreCase(method)`. It never calls `setRequestMethod`. The existing comment says so: the connection stays GET unless `setDoOutput(true)` turns it into POST. Only in the POST branch does it walk the `data` map and build a body. In every other case the form fields that `test()` parsed from the data file go nowhere.

That is the central bug. A data file with `-Method:get`, a URL ending in `/search` and a field line `q:a b` sends a bare GET to `/search`. The console still prints `ok` with a duration, so the tester reports timings for a request that is not the one described. The comment in `test()` even gives `-Method:get` as its example header override, so GET files are clearly expected. Yet nothing the file says about fields has any effect on them.

The method handling has the same gap. A file saying `-Method:put` or `-Method:delete` is sent as GET, because only the POST comparison is ever made. The header parsing keeps everything after the first colon verbatim. So `Method: post`, written the way HTTP headers usually are, yields the value `" post"`. The `equalsIgnoreCase` check fails on it, and the request goes out as a GET with no body. The same leading space ends up in the `URL` value. `new URL` skips leading and trailing whitespace itself, so the file still works despite the cosmetic whitespace.

Inside the POST branch, only values pass through `URLEncoder.encode`. Keys are appended raw, and every pair gets a trailing `&`. A field line `first name:Ann` produces the body `first name=Ann&`. The server then sees a malformed key, or a key it splits differently from what the file intended.

My plan has three parts. First, resolve the method properly. Second, encode the fields once in one place. Third, send them either as the body or as the query string depending on the method. In `exec`, I trim `url` when it is present. I normalise `method` to a trimmed, upper-cased name (using `Locale.ENGLISH`, so a Turkish default locale cannot turn `i` into a dotted capital). When the value is missing or blank, the method defaults to `GET`. That default matches what happens today when no Method is given, so files that leave it out behave as before. Then I call `conn.setRequestMethod(method)`. That makes PUT, DELETE, HEAD and the others real. An unsupported name such as PATCH makes `setRequestMethod` throw a `ProtocolException`. It is caught by the existing `catch (Exception e)`, so the file prints `err` instead of silently measuring a GET. I think that is the right outcome for a tester: a wrong method should be visible.

The POST decision becomes `"POST".equals(method)` on the normalised name. It is still only POST that writes a body. I considered also sending a body for PUT. But the current code ties the body to POST alone, and HttpURLConnection treats PUT bodies differently when choosing a default content type. So I keep the body for POST and route the fields of every other method into the query string. A form body and a query string both carry the same `key=value&...` encoding, so one helper can produce both.

That helper, `encodeForm`, takes the logic from the old POST loop. It keeps skipping blank keys exactly as before. It now encodes the key as well as the value with `URLEncoder.encode(..., "UTF-8")`, and it puts `&` only between pairs, so there is no trailing separator. It declares `UnsupportedEncodingException`, which needs a new import. I also add the `Locale` import for the upper-casing. The values are never null, because `test()` builds them with `substring`, so no extra guard is needed there.

For non-POST requests with a non-empty encoded form, the query has to be merged into the URL carefully. If the URL has no `?`, I append `?` and the form. If it already has a query, I append `&`. If it ends in `?` or `&`, I append the form directly, so I do not create an empty pair. A `#` fragment is split off first and re-attached after the new query, because appending after the fragment would hide the fields from the server. When the encoded form is empty, the URL is left untouched, so GET files without field lines send the same URL as today. When `url` is null, I skip the merge, and `new URL(null)` fails as it does now, printing `err`.

The POST body is now written from the same encoded string, still as UTF-8 bytes through the same stream handling. `conn.setDoOutput(post)` stays. Calling `setDoOutput(true)` after `setRequestMethod("POST")` leaves the method as POST, so the order of the two calls does not matter. The header loop is unchanged, and `URL` and `Method` are still removed from the per-call copy. So the caller's map keeps both for the next round, and neither is sent as a request header.

Worked examples. Take the GET file above: `-Method:get`, a URL ending in `/search`, field `q:a b`. Today it sends GET `/search` with no parameters. After the fix it sends GET `/search?q=a+b`. Next, a file with `-Method: post` and fields `first name:Ann`. Today it resolves to GET, because `" post"` is not `"post"`, and sends no body. After the fix the method is `POST` and the body is `first+name=Ann`. Finally, a file with `-Method:put` and a URL already ending in `?x=1`. Today it sends GET with the original URL. After the fix it sends PUT to `...?x=1&` followed by the encoded fields.

Some behaviour changes are visible to callers. Non-POST files now carry their fields, and methods other than GET and POST are honoured or reported as `err`. POST bodies lose the trailing `&` and gain encoded keys. None of this changes the console output format or the thread loop. `main` still just calls `test()`, so the way the test harness launches the class is unaffected.

Comments need mending too. The comment claiming `setRequestMethod` is never called becomes false and goes away. So does the one describing unencoded keys and the trailing `&`. The javadoc of `exec` now describes the trimming, the GET default, and where the fields are sent. The data-line comment in `test()` gains a sentence saying that POST sends fields as the body and other methods send them as a query string. That way anyone writing data files knows a GET file's fields are no longer ignored.

A test should pin down three things. `encodeForm` should produce encoded keys and no trailing `&`, for example `{q: "a b"}` giving `q=a+b`. The URL merge should cover each shape: no query, an existing query, a trailing `?` and a fragment. The method should be normalised, so that `" post"` becomes POST and a missing value becomes GET. An end-to-end check against a small local HTTP server would confirm that a GET file's fields arrive as query parameters and that a PATCH file prints `err`.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -79,6 +81,8 @@
             for (String l : dlines) {
                 // A leading "-" marks a header line that overrides a default; other lines are form
                 // fields. For example, "-Method:get" sets Method, and "q:hello" adds the field q.
+                // A POST sends the fields as its body; every other method appends them to the URL
+                // as a query string.
                 boolean isheader = l.startsWith("-");
                 if (isheader) {
                     l = l.substring(1);
@@ -130,22 +134,43 @@
     
     /**
      * Takes its own copy of the headers, so removing URL and Method leaves the caller's map intact
-     * for the next round. Returns the body decoded as UTF-8, or null after printing the stack
-     * trace on any exception.
+     * for the next round. URL and Method are trimmed; Method is upper-cased and sent as the
+     * request method, defaulting to GET when it is missing or blank. For POST the form fields are
+     * written as the body, for every other method they are appended to the URL as a query string.
+     * Returns the body decoded as UTF-8, or null after printing the stack trace on any exception.
      */
     private String exec(Map<String, String> headers, Map<String, String> data) {
         headers = new HashMap<String, String>(headers);
         String url = headers.remove("URL");
         String method = headers.remove("Method");
+        // Values keep everything after the first colon, so "Method: post" gives " post". Trim
+        // both so a space after the colon does not change the URL or the method.
+        if (url != null) {
+            url = url.trim();
+        }
+        method = StringUtils.isNotBlank(method) ? method.trim().toUpperCase(Locale.ENGLISH) : "GET";
         
         OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
+            // Only POST sends a body; the fields of every other method go into the query string.
+            boolean post = "POST".equals(method);
+            String form = encodeForm(data);
+            if (!post && form.length() > 0 && url != null) {
+                // Without a body the fields would be lost, so they join the query string after
+                // any query the URL already has, and before a "#" fragment if there is one.
+                int hash = url.indexOf('#');
+                String fragment = (hash == -1) ? "" : url.substring(hash);
+                String base = (hash == -1) ? url : url.substring(0, hash);
+                String sep = (base.indexOf('?') == -1) ? "?"
+                        : (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+                url = base + sep + form + fragment;
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoInput(true);
-            // Only a case-insensitive "post" sends a body. setRequestMethod is never called, so
-            // the request goes out as GET unless setDoOutput(true) below turns it into POST.
-            boolean post = "post".equalsIgnoreCase(method);
+            // A method HttpURLConnection does not support, such as PATCH, throws a
+            // ProtocolException here, so the file prints err instead of silently sending GET.
+            conn.setRequestMethod(method);
             Iterator<Map.Entry<String, String>> hit = headers.entrySet().iterator();
             while (hit.hasNext()) {
                 Map.Entry<String, String> e = hit.next();
@@ -157,19 +182,8 @@
             }
             if (post) {
                 conn.setDoOutput(post);
-                Iterator<Map.Entry<String, String>> dit = data.entrySet().iterator();
-                StringBuilder b = new StringBuilder();
-                while (dit.hasNext()) {
-                    Map.Entry<String, String> e = dit.next();
-                    if (StringUtils.isNotBlank(e.getKey())) {
-                        // Values are URL-encoded but keys are not, and a trailing "&" is left. For
-                        // example, {q: "a b"} gives "q=a+b&".
-                        b.append(e.getKey() + "=" + URLEncoder.encode(e.getValue(), "UTF-8") + "&");
-                    }
-                }
-                
                 outputStream = conn.getOutputStream();
-                outputStream.write(b.toString().getBytes("utf-8"));
+                outputStream.write(form.getBytes("utf-8"));
                 outputStream.flush();
                 outputStream.close();
             }
@@ -199,6 +213,26 @@
         
     }
     
+    /**
+     * Joins the form fields as key=value pairs separated by "&", with both keys and values
+     * URL-encoded as UTF-8 and no trailing separator. Blank keys are skipped. For example,
+     * {q: "a b"} gives "q=a+b", and {"first name": "Ann"} gives "first+name=Ann".
+     */
+    private String encodeForm(Map<String, String> data) throws UnsupportedEncodingException {
+        StringBuilder b = new StringBuilder();
+        Iterator<Map.Entry<String, String>> dit = data.entrySet().iterator();
+        while (dit.hasNext()) {
+            Map.Entry<String, String> e = dit.next();
+            if (StringUtils.isNotBlank(e.getKey())) {
+                if (b.length() > 0) {
+                    b.append("&");
+                }
+                b.append(URLEncoder.encode(e.getKey(), "UTF-8") + "=" + URLEncoder.encode(e.getValue(), "UTF-8"));
+            }
+        }
+        return b.toString();
+    }
+    
     public static void main(String[] args) throws Exception {
         new RequestTester().test();
     }
